When a branch's reply contains no children, the tree shows a short "no more data" toast and nothing expands. The branch is still left without children, though, so every later click on it sends the same request again. The user sees the loading feedback and the same toast each time, and the server answers the same empty query over and over. For trees where an empty branch stays empty, callers need a way to have such a branch remembered: later clicks should only repeat the toast, without a request. The current behaviour must remain the default, and reloading the root must forget what was remembered.

Today `asyncRequest` decides whether to go to the server by looking only at the clicked node's children. If `getChildNodes()` is non-null and has at least one entry, it toggles the row and returns. Otherwise it calls `onAsyncStart`, builds the parameters and posts. In `addChildren`, a null or empty list for a non-root parent shows the "没有更多数据了" toast and adds nothing. Together these mean a branch that came back empty still has zero children after the reply, so the next click fails the same size check and posts again. The existing comment says this outright: such a node sends the request again on each click.

For some trees that repetition is correct. If a department can gain people between clicks, retrying is the right behaviour, and I do not want to change it for anyone who relies on it. So I am making this an option that defaults to today's behaviour, rather than a fixed change. `DepartmentTreeView` subclasses the helper, and two activities hold a raw `TreeViewHelper` and only call `init()`. None of them sets anything new, so all of them keep their current behaviour.

The state I need is the set of branch nodes whose reply was empty while the option was off. I compare nodes by identity and not with `equals`, because I do not know how `TreeNode` defines equality. Two distinct rows with equal values must not mark each other as empty. `Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>())` gives an identity set from the standard library without introducing any type of my own. It needs three new `java.util` imports.

There is another possible approach: turn the empty branch into a leaf, by rebuilding its `CustomTreeNode` or flipping a flag. That would change how `onNodeClicked` treats the row, and the row would then report itself to `onItemClicked` as if it were a selectable item. It would also need control over `isLeaf()` that this class does not own. Another option is to stuff a placeholder child into the node so the size check passes. That would put a fake row into the adapter. Keeping a side set here touches nothing the adapter or the callback sees.

The check goes into `asyncRequest`, after the existing children test and before `onAsyncStart`. That way a remembered branch skips the request and also the start and complete callbacks, so no loading indicator flashes for a request that never happens. In that case I show the same toast the empty reply showed. The user gets the same answer as before, just without the round trip. To avoid writing the toast text twice, I move it into a small private method that both `addChildren` and `asyncRequest` call. The text and duration stay exactly as they are.

Recording happens in the empty branch of `addChildren`, and only when the option is off. Only a reply that the callback actually parsed into an empty or null list counts. If `onAsyncSuccess` throws, the exception reaches `onAsyncFail` and `addChildren` never runs. A transport failure goes through `onFailure` and never reaches `addChildren` either. Neither case records the node, so a failed request is still retried on the next click, which is what a user would expect.

Two things must reset the set. First, the root case of `addChildren` clears `this.list` and rebuilds it from new `TreeNode` objects. The old nodes leave the tree, so the set is cleared there too. This also means `init()` acts as a full refresh. Second, switching the option back to true should make every remembered branch requestable again. The setter therefore clears the set when given true. Because entries are only added while the option is false and are dropped as soon as it becomes true, the check in `asyncRequest` does not need to test the flag again: membership already implies the option is off.

Here is an example with the option off. The user clicks branch A and the reply parses to an empty list. Under the current lines, the first click posts and shows the toast, and a second click calls `onAsyncStart` again, posts again, shows the toast again and calls `onAsyncComplete`. Under the new lines, the first click behaves the same and also records A. The second click finds A in the set and only shows the toast, with no `onAsyncStart`, no post and no `onAsyncComplete`. With the option left at its default of true, both clicks behave exactly as they do now. A branch B whose reply has three children is unaffected either way: it gets its children and the existing size check toggles it afterwards.

One subtle point concerns `itemClick`: it calls `setLastToggleClickViewHolder` before `onNodeClicked`. When the early return fires, that holder stays recorded but nothing toggles. That is the same situation as today's empty-reply toast, so it introduces nothing new. Several comments become false and need mending: the class header, which says each branch click posts; the comment above the size check in `asyncRequest`; and the comment above the empty-reply toast in `addChildren`.

A test should pin down four things. With the option off, a second click on an empty branch neither calls `onAsyncStart` nor posts, but still shows the toast. With the default, it posts again. Calling `init()` forgets recorded branches. Setting the option back to true makes a recorded branch request again. A failing request must not record the branch either.

@@ -2,8 +2,10 @@
  * Drives a lazily loaded tree in a RecyclerView. init() fetches the root level, and each branch
  * click posts to one fixed url, turns the JSON reply into child nodes through the callback, then
  * expands the branch. Leaf clicks are reported through onItemClicked instead, and a branch that
- * already has children is toggled without a request. The callback owns request parameters, parsing
- * and loading feedback, while the list field is the adapter's backing root list.
+ * already has children is toggled without a request. With setRetryEmptyNodes(false), a branch whose
+ * reply held no children is remembered and later clicks only repeat the "no more data" toast. The
+ * callback owns request parameters, parsing and loading feedback, while the list field is the
+ * adapter's backing root list.
  */
 package zennono.com.cn.hk135.libtreeview;
 
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeViewHelper<T> {
     /**
@@ -40,6 +45,16 @@
      * without a null check.
      */
     private TreeViewCallback<T> treeViewCallback;
+    /**
+     * When false, branches whose reply held no children are kept in emptyNodes and are not
+     * requested again. Defaults to true, which requests such a branch on every click.
+     */
+    private boolean retryEmptyNodes = true;
+    /**
+     * Branch nodes that came back empty while retryEmptyNodes was false, compared by identity.
+     * Cleared on every root load, since the old nodes leave the tree then.
+     */
+    private final Set<TreeNode> emptyNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public static final List<Param> EMPTY_PARAMS = new ArrayList<>();
 
@@ -91,6 +106,20 @@
 
     public void setTreeViewCallback(TreeViewCallback<T> treeViewCallback) {
         this.treeViewCallback = treeViewCallback;
+    }
+
+    /**
+     * Controls what happens when a branch reply holds no children. With true (the default) the
+     * branch is requested again on the next click; with false it is remembered and later clicks
+     * only show the "no more data" toast. Switching back to true forgets the remembered branches.
+     *
+     * @param retryEmptyNodes
+     */
+    public void setRetryEmptyNodes(boolean retryEmptyNodes) {
+        this.retryEmptyNodes = retryEmptyNodes;
+        if (retryEmptyNodes) {
+            emptyNodes.clear();
+        }
     }
 
     public void init() {
@@ -128,6 +157,8 @@
         // which leaves an empty tree.
         if (parent == null) {
             this.list.clear();
+            // Nodes recorded as empty belong to the old tree and are dropped with it.
+            emptyNodes.clear();
             if (list != null) {
                 for (CustomTreeNode<T> customTreeNode : list) {
                     this.list.add(new TreeNode(customTreeNode));
@@ -140,12 +171,20 @@
                     parent.addChild(new TreeNode<CustomTreeNode<T>>(customTreeNode));
                 }
                 // Only a non-empty reply adds children and toggles the recorded row. A null or
-                // empty reply shows a short toast and nothing expands.
+                // empty reply shows a short toast and nothing expands; with retryEmptyNodes off it
+                // also records the branch so that later clicks skip the request.
                 adapter.lastToggleClickToggle();
             } else {
-                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                if (!retryEmptyNodes) {
+                    emptyNodes.add(parent);
+                }
+                showNoMoreData();
             }
         }
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -159,9 +198,15 @@
         if (treeNode != null) {
             List childNodes = treeNode.getChildNodes();
             // Nodes already loaded are only toggled. A node left with 0 children by an empty reply
-            // sends the request again on each click.
+            // sends the request again on each click, unless retryEmptyNodes is off and the node
+            // was recorded as empty; then only the toast is shown, with no request and no
+            // onAsyncStart/onAsyncComplete.
             if (childNodes != null && childNodes.size() > 0) {
                 adapter.toggle(viewHolder);
+                return;
+            }
+            if (emptyNodes.contains(treeNode)) {
+                showNoMoreData();
                 return;
             }
         }
